Chat messages whose JSON sets a field to an explicit null show the literal word "null" in the room. A payload such as {"roomid":"88","body":{"n":"Lily","m":null}} renders the message text as "null". A null sender name, level or medal list comes out as "null" too, and so does a null "roomid". The message should treat an explicit JSON null the same as a missing field, which already reads as an empty string. This matters because these values are displayed to viewers and compared by the chat box, so "null" must never leak through. The constructor and parseJsonString must behave the same.

Every body getter in NormalMessage goes through getBodyValueByKey. For a non-null key it calls mBody.optString(key, ""). The room id is read in both the constructor and parseJsonString with jsonObject.optString(ROOM_ID). The header comment and the getBodyValueByKey Javadoc promise an empty string when the body is missing. Callers rely on that: isOfficia calls equals on the result without a null check, and the display code builds text from getUserName, getMedals and similar getters.

The weak spot is how org.json's optString treats a key that is present but holds JSON null. The parser stores such a value as JSONObject.NULL, not as a missing key. optString only falls back when opt returns nothing. Here opt returns the NULL sentinel, and that is turned into text through its toString, which is "null". So the fallback "" is never used, and the getter hands back the four-letter word "null".

For {"roomid":"88","body":{"n":"Lily","m":null}}, the present code sets mContent to "null". getContent(String.class) then returns "null", and getSpannableContent wraps it as a visible "null" in the chat line. getUserName is "Lily", and getUserLevel is "" because "l" is absent. For {"roomid":null,"body":{"m":"hi"}}, getRoomId returns "null". The chat box code reads getRoomId, probably to compare it against the current room, and would see a room called "null" rather than no room at all.

What I want is a single rule: a key that is absent and a key that is JSON null both read as "". The simplest precise test is JSONObject.isNull(key), which is true exactly in those two cases. I will put this in one small private static helper that takes the object and the key. It returns "" when the object is null or isNull holds, and otherwise defers to optString(key, ""). Numbers, booleans and nested arrays keep their current text. The medal list, for instance, still comes back as the array's JSON text. I considered comparing the optString result with "null", but that would also wipe out a real user name or message that happens to be the string "null". Checking the value's type is the honest test.

The room id has to follow the same rule, and it is parsed in two places that are copies of each other. I could patch both copies, but they already are identical line for line, and this fix shows they can drift. I will move the parse into one private method that both the constructor and parseJsonString call. I make it private rather than having the constructor call the public parseJsonString. parseJsonString is overridable, and a subclass override would otherwise run before the subclass's own fields are set. The shared method keeps the existing early return on a JSON error. The constructor therefore still leaves mRoomId, mBody and mContent null on bad input, and parseJsonString still keeps the earlier values. Both Javadocs stay true as written.

getBodyValueByKey keeps its structure. A null key still returns mBody.toString(), and a missing body still gives "". Only the keyed branch now goes through the helper. I will extend its Javadoc and the class header to say that a JSON null value reads as empty. Without that, a reader of the header could still assume the old behaviour for explicit nulls. getBodyArrayByKey is untouched, because optJSONArray already returns null for a NULL value and never produces text.

With the new lines, the first example gives mContent as "". getContent(String.class) returns "", and getSpannableContent returns an empty SpannableString, the same result as a message with no "m" at all. The second example gives getRoomId as "". A present value such as "roomid":"88" still gives "88". A numeric level such as "l":12 still gives "12", because optString formats it as before.

Subclasses see the change through the inherited getters. ViewerRedPacketMessage, RedPacketMessage and GiftMessage read their own keys through getBodyValueByKey, so a null number or reward field now reads as "". Code that parses such a value as a number fails on "" the same way it already fails on "null", so nothing that worked stops working. Overrides of getStringContent, as in GrabRedPacketMessage, are not affected. isOfficia is false for both the old "null" and the new "", so its result does not change.

A test should build messages from these payloads. It should cover a body field set to null, a roomid set to null, a missing field, a present string, the string "null" itself, and a numeric field. It should check that null and missing both give "", that the literal string "null" survives unchanged, and that numbers keep their text. It should run the same payloads through parseJsonString on an existing instance and expect the same results. It should also confirm that invalid JSON passed to parseJsonString leaves the previous room id and content in place.

@@ -3,7 +3,8 @@
  * sender fields from the body on demand through getBodyValueByKey. Subclasses change the displayed
  * text by overriding getStringContent and, for styled text, getSpannableContent; callers go
  * through getContent, which picks one by the requested class. If parsing fails the body stays
- * null, so every body getter returns an empty string.
+ * null, so every body getter returns an empty string. A room id or body value that is an explicit
+ * JSON null also reads as an empty string, never as the word "null".
  */
 package com.youku.laifeng.module.roomwidgets.imareawidget.portrait.chatBox.message;
 
@@ -60,6 +61,22 @@
 	 * mContent null.
 	 */
 	public NormalMessage(String json) {
+		parse(json);
+	}
+
+	/**
+	 * Repeats the constructor's parse on an existing instance; on a parse error it returns before
+	 * assigning, so earlier values are kept.
+	 */
+	public void parseJsonString(final String json){
+	    parse(json);
+	}
+
+	/**
+	 * Shared by the constructor and parseJsonString so both read the room id and the body the same
+	 * way. Nothing is assigned when the text is not valid JSON.
+	 */
+	private void parse(final String json){
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(json);
@@ -69,28 +86,9 @@
 		if (jsonObject == null) {
 			return;
 		}
-		mRoomId = jsonObject.optString(ROOM_ID);
+		mRoomId = optText(jsonObject, ROOM_ID);
 		mBody = jsonObject.optJSONObject(BODY);
 		mContent = getBodyValueByKey(BODY_MSG);
-	}
-
-	/**
-	 * Repeats the constructor's parse on an existing instance; on a parse error it returns before
-	 * assigning, so earlier values are kept.
-	 */
-	public void parseJsonString(final String json){
-	    JSONObject jsonObject = null;
-	    try {
-	        jsonObject = new JSONObject(json);
-	    } catch (JSONException e) {
-	        e.printStackTrace();
-	    }
-	    if (jsonObject == null) {
-	        return;
-	    }
-	    mRoomId = jsonObject.optString(ROOM_ID);
-	    mBody = jsonObject.optJSONObject(BODY);
-	    mContent = getBodyValueByKey(BODY_MSG);
 	}
 
 	public void setAnchorMsg(boolean isAnchor){
@@ -150,8 +148,19 @@
 	}
 
 	/**
+	 * Reads a value as text. A missing key and an explicit JSON null both give an empty string,
+	 * since optString would otherwise turn JSONObject.NULL into the word "null".
+	 */
+	private static String optText(final JSONObject object, final String key){
+		if(object == null || object.isNull(key)){
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	/**
 	 * With a null key it returns the whole body as JSON text; with no body it returns an empty
-	 * string for any key.
+	 * string for any key, and a key whose value is JSON null also gives an empty string.
 	 */
 	protected String getBodyValueByKey(final String key){
 		String result = "";
@@ -159,7 +168,7 @@
 			if(key == null){
 			    result = mBody.toString();
             }else{
-                result = mBody.optString(key, "");
+                result = optText(mBody, key);
             }
 		}
 		return result;
